The logout tests for the profile screen check too little. Each looks only at the outcome it expects, so a logout that reported both success and failure would still pass. The refused case trusts a single signed-in flag to show that the session stays, and never shows that the session can still be used. I want both outcomes pinned down: exactly one result is reported per logout, the user is signed in beforehand, and after a refusal the token that was kept still serves for reading the profile and logging out with an accepted guid. No existing check should be lost.

The two logout checks have the same shape. Each calls logoutWithCaptcha, awaits the one LiveData it expects to fire, compares the message, and asks storage whether the user is logged in. The successful case expects "Logout Successfully." on logoutSuccess and false from isLoggedIn; the refused case expects "Invalid session" on logoutFailed and true from isLoggedIn. That covers the expected outcome and says nothing about the opposite one.

The first gap is exclusivity. Suppose the view model handles a refusal by posting "Invalid session" on logoutFailed and then falls through and posts something on logoutSuccess too. Under the present lines the refused test awaits logoutFailed, sees its text, reads true from storage and passes. A screen observing both would probably show the error and leave for the login page as well. With the new lines the same run reaches an assertion that logoutSuccess has no value, finds one, and fails there.

The second gap is what "keeps the session" means. The refused test proves it by isLoggedIn returning true, which is one flag. If a refusal wiped the stored token while that flag was worked out from something else, the present lines would still be satisfied, although the user would be left with a session that does nothing. I don't know how isLoggedIn decides, and I would rather the test did not depend on it. Using the kept session afterwards is the stronger evidence.

To use it I need a second view model over the same storage without writing the token again. The viewModel helper always calls both setUserToken and setUserGuid, so calling it a second time as it stands would put the token back and hide the very loss I want to catch. I therefore let its token be null, meaning that the stored one is left alone, while the guid is still written every time. The calls that pass a token behave as before, with the token stored first and the guid after it.

I considered changing the guid in storage and calling logoutWithCaptcha again on the first view model. That would rest on whether the guid is read at creation or at logout, and the helper's own comment allows for reading on creation. It would also run into the earlier "Invalid session" still sitting in logoutFailed, so the check that the opposite LiveData is empty could not hold. A fresh view model avoids both: it sees the new guid from the start, and its two LiveData begin empty.

For the refused test the values run like this. The first view model has guid-other, logs out, and gets "Invalid session"; storage still says true. Today the test stops there. Now it goes on with token null and guid-1001, expects jersey number "7" from the profile, which is the value the other test already expects for that guid, and then expects "Logout Successfully." and false from storage. If the refusal had dropped the token, the profile read would probably fail before any of that.

I also want the signed-in state checked before each logout. In the successful case, false afterwards is only meaningful if it was true before; if reading the profile cleared the session, or if the setters stored nothing, the present assertion would pass for the wrong reason. The refused test already relies on isLoggedIn being true once a token and guid are stored, so expecting true at the start of a logout asks for nothing new from storage.

With the extra checks, the two outcomes become sequences of five steps, and the accepted one is needed in both tests. I put each sequence in a private helper, along with a small one that reads isLoggedIn inside runBlocking, since that call suspends. The assertions carry short messages, because a failure inside a shared helper is otherwise harder to place. Every message text and flag compared today is still compared, with the same expected values.

The order inside the helpers matters. Looking at the opposite LiveData before the awaited one has fired would prove nothing, since neither has a value at that point, so the emptiness check comes after the await. It still cannot catch a second event posted noticeably later, and I accept that: waiting a fixed time for something not to happen would slow the suite and make it less reliable. A fall-through in the same handler is the likely mistake, and that one is probably caught.

One thing to watch is that the first view model in the refused test is still alive when the second is built, and it may have a profile load in flight. I expect a late load only to fill its own playerProfile, but if it also wrote to storage it could interfere with the guid stored for the second. That should be checked against the repository. I also take it that a refused logout leaves the stub's state for guid-1001 untouched, which seems the natural reading of a refusal.

I keep the follow-up inside the refused test rather than starting a separate one, because it is the proof of that test's own name: the session is kept if it can still be used. The comment at the top of the file ends its account with the session staying, so it has to go on to say what happens next and that only one outcome may be reported. The only import I need is assertNull, from the same JUnit class that assertEquals comes from.

@@ -4,7 +4,10 @@
  * with the wiring's Retrofit instance, and awaits its LiveData. One test reads the profile and
  * logs out with a captcha token, after which storage reports the user as signed out. The other
  * stores a guid the server does not accept with that token, so logout fails with the server's
- * message and the session stays.
+ * message and the session stays. That session is then put to use: with the accepted guid stored
+ * beside the token the refusal left behind, a second view model reads the profile and logs out.
+ * Every logout must report on exactly one LiveData, success or failure, and leave the other
+ * without a value.
  */
 package com.jallerix.sifootball.framework.ui.main.userprofile
 
@@ -23,6 +26,7 @@
 import com.telnenex.baseprojectsetup.data.services.NotificationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,9 +66,15 @@
      * The storage setters suspend, so they run inside runBlocking, and they run before the view
      * model is built so anything it reads from storage on creation already sees this token and
      * guid.
+     *
+     * A null token leaves the stored one as it is, so a test can go on with the session that an
+     * earlier view model left behind.
      */
-    private fun viewModel(token: String, guid: String): ProfileViewModel {
-        runBlocking { app.storage.setUserToken(token); app.storage.setUserGuid(guid) }
+    private fun viewModel(token: String?, guid: String): ProfileViewModel {
+        runBlocking {
+            if (token != null) app.storage.setUserToken(token)
+            app.storage.setUserGuid(guid)
+        }
         // One AuthRepositoryImpl backs the profile, favourite-player, update and logout use cases,
         // so all of them share one service and one storage.
         val auth = AuthRepositoryImpl(app.io, app.retrofit.create(AuthService::class.java), UserEntityMapper(ExtInfoMapper()),
@@ -75,6 +85,35 @@
             UserEntityMapper(ExtInfoMapper()), app.configManager)
     }
 
+    /** isLoggedIn suspends, so it is read inside runBlocking. */
+    private fun signedIn() = runBlocking { app.storage.isLoggedIn() }
+
+    /**
+     * Logs out and checks everything an accepted logout does: the success message arrives, no
+     * failure is reported beside it, and the stored session is cleared. The user must be signed in
+     * beforehand, or the last check would prove nothing.
+     */
+    private fun assertLogoutEndsSession(vm: ProfileViewModel) {
+        assertEquals("signed in before logout", true, signedIn())
+        vm.logoutWithCaptcha("captcha-token")
+        assertEquals("Logout Successfully.", vm.logoutSuccess.await().peekContent())
+        // Read only after the await: before it, neither LiveData has a value.
+        assertNull("failure reported beside success", vm.logoutFailed.value)
+        assertEquals("signed in after logout", false, signedIn())
+    }
+
+    /**
+     * Logs out and checks everything a refused logout does: the server's message arrives, no
+     * success is reported beside it, and the user is still signed in.
+     */
+    private fun assertLogoutIsRefused(vm: ProfileViewModel) {
+        assertEquals("signed in before logout", true, signedIn())
+        vm.logoutWithCaptcha("captcha-token")
+        assertEquals("Invalid session", vm.logoutFailed.await().peekContent())
+        assertNull("success reported beside failure", vm.logoutSuccess.value)
+        assertEquals("signed in after refusal", true, signedIn())
+    }
+
     @Test
     fun theSignedInUsersProfileShowsAndLogoutEndsTheSession() {
         val vm = viewModel("tok-rahul", "guid-1001")
@@ -83,19 +122,20 @@
         // jerseyNumber is compared through toString, so the check holds whatever numeric type it
         // has.
         assertEquals("7", profile.jerseyNumber.toString())
-        vm.logoutWithCaptcha("captcha-token")
-        assertEquals("Logout Successfully.", vm.logoutSuccess.await().peekContent())
-        // isLoggedIn suspends, so it is read inside runBlocking; false shows that the logout
-        // cleared the stored session.
-        assertEquals(false, runBlocking { app.storage.isLoggedIn() })
+        // Reading the profile leaves the session alone; it is the logout that ends it.
+        assertLogoutEndsSession(vm)
     }
 
     @Test
     fun logoutOfASessionTheServerDoesNotKnowIsRefusedAndKeepsTheSession() {
         // Same token as the other test, paired with a guid that the server refuses at logout.
         val vm = viewModel("tok-rahul", "guid-other")
-        vm.logoutWithCaptcha("captcha-token")
-        assertEquals("Invalid session", vm.logoutFailed.await().peekContent())
-        assertEquals(true, runBlocking { app.storage.isLoggedIn() })
+        assertLogoutIsRefused(vm)
+        // The session that stays is a usable one: the token is not stored again here, and with the
+        // guid the server accepts it still reads the profile and logs out. A second view model is
+        // built so that it sees the new guid from the start and has no earlier logout result.
+        val accepted = viewModel(token = null, guid = "guid-1001")
+        assertEquals("7", accepted.playerProfile.await().jerseyNumber.toString())
+        assertLogoutEndsSession(accepted)
     }
 }
